When a bulk import fails, whoever started it gets an exception but no dependable way to learn which entry of the list caused it. At best, a unique-index failure names the object in its message text. With a long list the user is left searching for the bad record by hand. After a failed save, the caller should be able to ask the saver for the offending item and its position in the list, and should get a clear "none" when the failure belongs to no single item. Exceptions, messages and progress reporting must stay as they are.

The saver takes a list of items and saves it in a single transaction, so one bad entry costs the whole import. The one thing the caller needs at that moment is which entry it was. The loop knows this at every step, because it holds both the item and its counter, but it lets go of both when an exception leaves it. The need comes from that: the information exists and is simply not kept.

There are partial hints today, and none is enough. The catch at the end of the loop deals only with WSNotUniqueIndexException, so any other exception leaves without that treatment. The progress listener is told the counter and a form id, but only when the phase is SAVE_DATA, so a failure in the pass that runs before saving produces no progress call at all. The item's validation events are refilled even on failure, yet an item can fail without raising an event, so scanning the list for events would be guesswork.

I want the saver to remember the item it is working on and to forget it as soon as that item is done. If an exception escapes in between, the memory stays and answers the question. That takes two fields, currentItem and currentPosition, a marking call at the start of the work on an item and a clearing call at the end of each turn of the loop. Two public getters, getFailedItem and getFailedItemPosition, expose the result once saveVoList has ended.

The obvious alternative is to wrap every exception in a new one that carries the item. I reject it because callers probably catch or display the present exception types, and wrapping would change what reaches them. Adding the position to the message has the same drawback, since it alters texts that users see. Another option is a broad catch that records the item and rethrows, but it would have to deal with checked and runtime exceptions alike beside a catch that already translates one of them. Marking and clearing needs no catch and covers every kind of exception equally.

Where the marking happens matters. I put it after the onProgress call and before the value object is read. If a listener throws from onProgress, for instance because it wants to stop the import, the item is not to blame, and at that point the previous item has already been cleared. The getters then give null and 0. Everything after the mark counts as work on the item: resolving its business-logic object, the checks, the persist action and the refilling of its events.

The clearing has to happen at the end of every turn, not only after the loop. Otherwise a problem between two items, such as a listener that throws when the third item starts, would be blamed on the second. It also means that once either pass is over nothing is marked, so a failure raised after all items went through is reported as belonging to no item. That case deserves a sentence in the getter's description, because database work deferred to the end of the transaction can probably still fail there, and naming the last item would be misleading.

A saver can be called more than once, so a leftover from an earlier failure must not survive. I clear at the very top of saveVoList, before the form id is read, so that even a failure in the preparation gives null and not an old item. The cost is that the saver holds a reference to the failed item until the next call, which is harmless for an object that callers seem to use for a single import.

Take three items where the second one's persist action throws. Under the present lines onProgress gets 1 and 2 if a listener is set, the second item's events are refilled, the exception leaves, and the saver has nothing more to say. Under the new lines all of that happens in the same way, and afterwards getFailedItem returns the very same second item and getFailedItemPosition returns 2. If all three go through, the results are null and 0.

Callers that set a progress listener and then call saveVoList need no change, since the method keeps its signature and neither new getter has to be called. The position uses the 1-based counter that onProgress already receives, so the two agree. A null entry in the list still fails with a NullPointerException when its value object is read; the item is then null, but the position still points to it, which is why I describe 0 as the sign that no item was involved.

Tests should pin down a failure in the save pass and one in the earlier pass, each giving the same instance and the right position. They should also cover a listener that throws from onProgress for the second item, which must give null and 0, and a failure when the transaction ends, with the same result. Finally, a failed call followed by a successful one on the same saver must end with null and 0, and the exception that reaches the caller should be the same as before in every case.

@@ -49,6 +49,16 @@
      * Optional; while it is null, no progress is reported.
      */
     private ImportProgressListener<Integer> progressListener;
+    /**
+     * The item being checked or saved right now. It is cleared as soon as the item is done, so an
+     * exception thrown while working on an item leaves that item here.
+     */
+    private ItemForPersister<?> currentItem;
+    /**
+     * 1-based position of currentItem in the list, the same numbering that onProgress gets; 0
+     * while no item is being worked on.
+     */
+    private int currentPosition;
 
     public ImportSaver(WSValueObjectBLImpl masterVoBl, ImportLicenseCompliance licenseCompliance) {
         this.masterVoBl = masterVoBl;
@@ -60,10 +70,42 @@
     }
 
     /**
+     * The item whose check or save ended the last saveVoList call with an exception. Null when the
+     * call succeeded, when there was no call yet, and when the failure belongs to no single item,
+     * e.g. when the progress listener throws or when the transaction fails to end after all items
+     * went through. Meant to be read after saveVoList has ended.
+     */
+    public ItemForPersister<?> getFailedItem() {
+        return currentItem;
+    }
+
+    /**
+     * 1-based position of the failed item in the list given to saveVoList, e.g. 2 when the second
+     * item fails; 0 when the failure belongs to no single item or there was none.
+     */
+    public int getFailedItemPosition() {
+        return currentPosition;
+    }
+
+    private void markCurrentItem(ItemForPersister<?> item, int position) {
+        currentItem = item;
+        currentPosition = position;
+    }
+
+    private void clearCurrentItem() {
+        currentItem = null;
+        currentPosition = 0;
+    }
+
+    /**
      * Zacne transakci, zkontroluje licencni omezeni a pak ulozi vsechna data
      * v ramci jedne transakce.
+     * Pokud volani skonci vyjimkou kvuli konkretni polozce, vraci ji pak getFailedItem().
      */
     public void saveVoList(List<ItemForPersister> data) throws WSBusinessException {
+        // Drops what an earlier failed call left behind, before anything in this call can fail.
+        clearCurrentItem();
+
         // Items whose form id equals this one and that carry no business-logic object of their own
         // are handled by the master itself.
         final int masterFormId = masterVoBl.getFormInfo().getId();
@@ -123,6 +165,9 @@
                     progressListener.onProgress(i, item.getFormId());
                 }
 
+                // Marked only after onProgress, so an exception thrown by the listener is not
+                // blamed on the item.
+                markCurrentItem(item, i);
                 objekt = item.getValueObject();
 
                 WSValueObjectBL pomocnaBl = item.getVoBl();
@@ -163,6 +208,9 @@
                         item.getValidationEvents().addAll(validationListener.getEvents());
                     }
                 }
+
+                // Skipped when the item throws, which is what keeps it for getFailedItem.
+                clearCurrentItem();
             }
         } catch (WSNotUniqueIndexException ex) {
             // Only unique-index failures are translated. When the current object is WSKodable, its
